Every statistics record is sent with a server id of 1, and nothing can change it. A game that runs several game servers reports all of them under the same id, so the collected records cannot be told apart by server. The host should be able to choose the server id, either from code or at launch, with 1 kept as the default.

Today `sendPromotion` builds its JSON record with `jsonObject.put("serverId", 1)`, a literal. The user id, action and info vary per call, and the collection URL can already be overridden through the `com.dalmelio.toto.statsUrl` system property. The server id is the one field that identifies where a record came from, yet it is fixed. A host with more than one game server has no way to mark its records apart. The only workaround is to edit this class for each build.

I want two ways to set the id, because the code already suggests both. A static setter lets a host that learns its server only after login, such as the Unity host that calls `onCreate` and then `sendPromotion("1001", "login", null)`, set the id at that point. A system property that mirrors the URL one lets a deployment fix the id at launch without code. I read the property with `Integer.getInteger("com.dalmelio.toto.statsServerId", 1)`. If the property is missing or not a number, that call returns 1, so today's default holds. I considered a fourth parameter on `sendPromotion` instead. That would push the id into every call site and create an overload pair, while the id is really a property of the running process, like the URL. A plain static field also matches how `memoryInfo` and `httpUrl` are kept. I add a getter so a host can read back the current value.

One difference from the URL: the URL property is read on every send, but the server id property is read once, when the class initialises, to seed the field. After that only `setServerId` changes it. That gives a single source of truth once a host has called the setter. I say this in the field's javadoc. The setter takes any int and does no validation, because this class has no rule about which ids are valid and the server decides what it accepts. Records already built keep the id they were built with, since the value is read only when the JSON object is assembled. The wire format does not change: `serverId` stays a number under the same key, and with no property and no setter call the value is exactly 1, as it is now.

For example, `sendPromotion("1001", "login", null)` currently yields a record containing `"serverId":1`. With no setter call and no property, it still yields `"serverId":1`. After `setServerId(2)`, the same call yields `"serverId":2`. If the process starts with the property set to `abc`, `Integer.getInteger` falls back and the record carries 1.

A test should reset the field the same way the existing test resets `memoryInfo`, then check three things: the default is 1, `getServerId` returns what `setServerId` stored, and a record sent after the setter carries the new id. The existing calls in the test and example compile unchanged.

@@ -26,6 +26,26 @@
 
 	private static String httpUrl = "http://stats.example/gather";
 
+	/**
+	 * Server id reported in every record. Starts as 1, or as the value of the system property
+	 * com.dalmelio.toto.statsServerId when it holds a number; the property is read once, when
+	 * the class is loaded, and after that only setServerId changes the value.
+	 */
+	private static int serverId = Integer.getInteger(
+			"com.dalmelio.toto.statsServerId", 1);
+
+	/**
+	 * Sets the server id reported in records built after this call, for games that run more
+	 * than one game server.
+	 */
+	public static void setServerId(int id) {
+		serverId = id;
+	}
+
+	public static int getServerId() {
+		return serverId;
+	}
+
 	public static void onCreate() {
 
 		sendPromotion(null, "appOpen", null);
@@ -41,7 +61,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", "statistics");
-			jsonObject.put("serverId", 1);
+			jsonObject.put("serverId", serverId);
 
 			// A null or empty userId is sent as "-" so the key is always present.
 			if (userId != null && !userId.equals("")) {
